A YamlResource can hold several root objects, but saving writes each root's YAML straight after the previous one with nothing in between, and loading always turns the whole text into a single root. A resource with more than one root therefore does not survive a save and reload. Callers who keep several related objects in one file need an opt-in load/save option. When it is set, each root is stored as its own YAML document, and each document is read back as a separate root, in order. Without the option, files and behaviour must stay exactly as they are today.

Today `doSave` walks `getContents()` and appends `converter.toYaml(root)` for every root into one `StringBuilder`. The comment above the loop says so plainly: nothing is inserted between roots. `doLoad` reads the whole stream and, unless the text is blank, makes a single call to `converter.fromYaml(yaml, rootEClass)`. It adds at most one root. The two halves do not agree once a resource has more than one root. Take two roots whose YAML comes out as "name: a\n" and "name: b\n". The saved text is "name: a\nname: b\n". That is one mapping with a repeated key, and there is no way to tell where the first object ended. Loading it gives one root at best. The second object is lost or merged, depending on how the converter treats the duplicate key.

YAML already has a standard answer here: a stream made of several documents, divided by a `---` line. I want to use that format and not invent my own separator. It keeps the files readable by any YAML tool, and a `---` marker at the start of a line can never be ordinary content at the first column.

This must be opt-in. Existing files and callers rely on the current behaviour. The example program and the tests load with only `OPTION_ROOT_ECLASS`, or with that plus `OPTION_YAML_FILTERS`, and they expect a single root from the whole text. Changing the default would change the stored format and could split a file that happens to contain a `---` line. So I add a public option key, `OPTION_MULTI_DOCUMENT`, next to the two existing ones and named in the same "YAML_..." style. It is on only when its value is `Boolean.TRUE`. This follows the style of `getFilters`, where a value of the wrong type simply counts as absent and does not raise an error. A small private `isMultiDocument(options)` helper keeps that rule in one place, so save and load agree.

On save with the option set, every root after the first is preceded by a separator line. The first root gets no leading `---`, so a resource with a single root saves byte for byte as it does without the option. That seemed the least surprising choice. The converter's output may not end in a newline, and gluing "---" onto the last line of the previous document would corrupt it. So before writing a separator I add a '\n' when the buffer does not already end with one. The separator text lives in a private constant so the writer and the splitter cannot drift apart. I still build the whole text before opening the writer, so the existing comment about a conversion failure leaving the stream unwritten stays true.

On load with the option set, I split the text into documents and convert each one with the same `rootEClass` and the same filters. A separator is a line that, after `stripTrailing()`, equals `---`. It has to start at the first column. Indented text, such as the body of a block scalar, can never match, so content is never cut in the middle of a value. The separator lines themselves are dropped. Lines are split on `\R`, so CRLF files split correctly too, and each kept line is rejoined with '\n'. The YAML parser does not care about that normalisation.

I considered splitting with a plain `yaml.split("---")`. That would break any scalar value that contains three dashes, such as a name like "a---b". Working line by line and requiring the whole line to be the marker avoids this.

Blank documents are skipped. This matters for the common case of a file that starts with `---`, which many YAML writers produce: "---\nname: a\n" splits into "" and "name: a\n", and only the second becomes a root. It also covers a trailing separator. Inside each document I keep the rule from single-document mode: a null from `fromYaml` adds nothing.

I collect the converted roots into a local list and add them with `addAll` only once every document has converted. If the third document throws, `getContents()` stays empty, exactly as it does today when the only document fails to convert. A half-loaded resource would be harder to reason about than a failed one.

The checks that already run before any splitting are unchanged. A missing or mistyped `OPTION_ROOT_ECLASS` still throws the same `IOException` before the stream is read. Blank input still returns early with no contents and no error, whether or not the option is set. The single-document path below the new branch is untouched. With the option off, "name: a\nname: b\n" goes to `fromYaml` whole, just as before.

Worked through the new code, the two-root example saves as "name: a\n---\nname: b\n". It loads back as the documents "name: a\n" and "name: b\n", giving two roots in the original order. A converter output without a final newline, say "name: a" then "name: b", saves as "name: a\n---\nname: b". The added newline keeps the marker on its own line.

One limit I accept: only a bare `---` line counts as a separator. A line like "--- !tag" or a `...` end marker is not recognised. Files written by this class never contain those forms, so round-trips are exact. I spell that out in the helper's javadoc rather than pretend to parse full YAML stream syntax. `EmfYamlConverter` is probably the right place for that if it is ever needed.

Beyond the new constants and helpers, I also update the class javadoc to describe the option and the default. I reword the save-loop comment, because as written it would become false when the option is set. `java.util.ArrayList` needs importing for the splitter and for the collected roots.

A test should pin down several things. Saving two roots with the option and reloading with it gives two roots in order. Saving one root with and without the option gives identical files. A file with a leading `---` loads one root. An indented `---` inside a block scalar is not split. Loading the two-document text without the option still passes the whole text to the converter as one document. A conversion failure in a later document leaves the contents empty.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,11 @@
  *
  * <p>Filters are supplied via {@link #OPTION_YAML_FILTERS} as a
  * {@code List<EmfYamlFilter>}. Without this option an empty list is used.</p>
+ *
+ * <p>Setting {@link #OPTION_MULTI_DOCUMENT} to {@link Boolean#TRUE} stores several roots in one
+ * file as separate YAML documents divided by {@code ---} lines, and loads each document as its
+ * own root. Without this option roots are written back to back and the whole text is loaded as
+ * one root.</p>
  */
 public class YamlResource extends ResourceImpl {
 
@@ -33,6 +39,15 @@
      * Option holding the root {@link EClass} used to deserialise the YAML body.
      */
     public static final String OPTION_ROOT_ECLASS = "YAML_ROOT_ECLASS"; //$NON-NLS-1$
+
+    /**
+     * Option that, when {@link Boolean#TRUE}, saves each root as its own YAML document and loads
+     * every document of the text as a separate root. Any other value leaves it off.
+     */
+    public static final String OPTION_MULTI_DOCUMENT = "YAML_MULTI_DOCUMENT"; //$NON-NLS-1$
+
+    /** Line that separates documents when {@link #OPTION_MULTI_DOCUMENT} is set. */
+    private static final String DOCUMENT_SEPARATOR = "---"; //$NON-NLS-1$
 
     private static final int READ_BUFFER_SIZE = 4096;
 
@@ -57,9 +72,22 @@
     protected void doSave(OutputStream outputStream, Map<?, ?> options) throws IOException {
         List<EmfYamlFilter> filters = getFilters(options);
         EmfYamlConverter converter = new EmfYamlConverter(filters);
-        // Each root's YAML is appended as returned, with nothing inserted between roots.
+        boolean multiDocument = isMultiDocument(options);
+        // Without OPTION_MULTI_DOCUMENT each root's YAML is appended as returned, with nothing
+        // inserted between roots. With it, every root after the first starts after a separator
+        // line, so a single root is written the same way in both modes.
         StringBuilder sb = new StringBuilder();
+        boolean first = true;
         for (EObject root : getContents()) {
+            if (multiDocument) {
+                if (!first) {
+                    if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+                        sb.append('\n');
+                    }
+                    sb.append(DOCUMENT_SEPARATOR).append('\n');
+                }
+                first = false;
+            }
             sb.append(converter.toYaml(root));
         }
         // Closing this writer also flushes it and closes the caller's stream. The text is built in
@@ -85,6 +113,23 @@
         }
         List<EmfYamlFilter> filters = getFilters(options);
         EmfYamlConverter converter = new EmfYamlConverter(filters);
+        if (isMultiDocument(options)) {
+            // Each document becomes its own root, in file order. Blank documents and documents the
+            // converter turns into null are skipped. Roots are added only after all documents
+            // converted, so a failure leaves contents empty.
+            List<EObject> roots = new ArrayList<>();
+            for (String document : splitDocuments(yaml)) {
+                if (document.isBlank()) {
+                    continue;
+                }
+                EObject documentRoot = converter.fromYaml(document, rootEClass);
+                if (documentRoot != null) {
+                    roots.add(documentRoot);
+                }
+            }
+            getContents().addAll(roots);
+            return;
+        }
         EObject root = converter.fromYaml(yaml, rootEClass);
         // The converter may return null, leaving contents empty.
         if (root != null) {
@@ -104,6 +149,14 @@
             return (List<EmfYamlFilter>) value;
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns true only when {@link #OPTION_MULTI_DOCUMENT} is {@link Boolean#TRUE}; a missing
+     * option or a value of another type counts as off.
+     */
+    private boolean isMultiDocument(Map<?, ?> options) {
+        return options != null && Boolean.TRUE.equals(options.get(OPTION_MULTI_DOCUMENT));
     }
 
     /**
@@ -134,4 +187,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Splits the text at lines that hold only the document separator, ignoring trailing
+     * whitespace. The separator lines themselves are dropped and line endings become '\n'. A
+     * separator must start at the first column, so indented text such as block scalar content is
+     * never split. Separator lines carrying further content are not recognised.
+     */
+    private List<String> splitDocuments(String yaml) {
+        List<String> documents = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String line : yaml.split("\\R")) { //$NON-NLS-1$
+            if (line.stripTrailing().equals(DOCUMENT_SEPARATOR)) {
+                documents.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(line).append('\n');
+            }
+        }
+        documents.add(current.toString());
+        return documents;
+    }
 }
